The ENABLE_SENTRY_LOGS and ENABLE_VIRTUAL_IO environment variables have no effect. Both are read and checked at startup, but sentryLogsEnabled and virtualIoEnabled are true no matter what was set, so an operator who sets either one to "false" still gets the feature and no hint that the setting was ignored.

Setting either variable to exactly "false" should switch its feature off. Everything else must behave as it does now: unset, "true", or a value that is neither "true" nor "false" leaves the feature on. The comments should describe the real rule.

The two on/off variables are handled in a way that cannot influence anything. For each one the static initializer takes the text from the environment, checks it for null, and passes it to StringsKt.toBooleanStrictOrNull. That call returns a nullable Boolean, and the result is not assigned to anything. At the very end of the initializer, sentryLogsEnabled and virtualIoEnabled both receive the literal true.

So the cause is not the parsing, which is sound, but the missing link between the parsed value and the field. The class comment even records the outcome, saying the two fields are true whatever the environment holds. I read that as an accurate description of a defect and not as a design goal, because there is no reason to look up and parse a variable called ENABLE_VIRTUAL_IO if its answer is never wanted.

Take ENABLE_VIRTUAL_IO set to "false". Today property1 is "false", str1 is "false", the strict parser yields Boolean false, that value is dropped, and virtualIoEnabled ends up true. With the change the same text goes through a small parsing method whose result is stored directly in virtualIoEnabled, so the field is false. ENABLE_SENTRY_LOGS follows the identical path for sentryLogsEnabled.

Now take "off". The strict parser recognises only "true" and "false", so it returns null. Today the field is true because it is always true; afterwards it is true because null falls back to true. The same holds for "FALSE", "0" and an empty value. Only one input changes its result, the exact text "false", and that is the smallest behaviour change that makes the variables mean something.

The fallback has to be true, not false. Every existing installation runs with both fields true, including the ones that never set these variables, so any other default would silently switch features off for people who asked for nothing. I also prefer that a misspelled value keeps the current behaviour, since turning something off because of a typo would be harder to notice than leaving it on.

I considered being more generous and accepting "0", "no" or upper-case spellings. The code already picks the strict variant of the parser, which suggests that exact matching is what was meant, and widening the accepted spellings would be a separate decision about configuration format. Keeping toBooleanStrictOrNull also means I do not introduce a second notion of what a boolean looks like. The cost is that "FALSE" leaves the feature on, so I want the comments to say so plainly.

For the shape, the most literal option is two nullable locals filled in the nested null checks, then resolved to a default at the end. That works, but it spreads the rule over four spots and repeats the fallback once per variable, and repetition with a gap in the middle is how the result got lost here. One private static method that takes the raw text and returns a primitive boolean puts the fallback in one place. The compiler then helps as well, because the two final fields must be assigned exactly once and their only assignment is the parsed result.

That method should accept null itself, since null is what System.getenv returns for an unset variable. With that case covered inside, the nested checks around each parse are no longer needed and the assignment can sit right after the variable is read. The old assignments of true have to go, both because they are the defect and because a final field cannot be assigned twice. Assigning earlier in the initializer should be harmless: the fields are still set once, during class initialization, and they keep their type and names.

The effect on callers deserves attention. ClientConnector.kt tests !EnvConfig.virtualIoEnabled, and until now that branch can never be taken. Once someone sets ENABLE_VIRTUAL_IO to "false", it runs, probably for the first time in a long while, so it should be exercised by hand before anyone relies on the switch. Whatever reads sentryLogsEnabled should be checked in the same way. Code that runs without the variables set sees the same values as before.

Several comments need to follow. The class comment's claim that the environment is ignored becomes false, so it should name both variables and their fallback. The two fields carry no description at all, and since "on unless exactly false" is not something a reader would guess from a boolean, each should state which variable it follows.

A test should pin the rule for both variables: "false" gives false; unset, "true", "FALSE", "off" and the empty string all give true. It should also set only one variable to "false" and confirm that the other field stays true, which would catch a mix-up between the two. Because the environment is read once during class initialization, changing it inside a running test will not work; each case most likely needs its own process started with the wanted environment, or a direct check of the parsing method through reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads environment variables once, when the class is initialized, and keeps the parsed results as
  * static constants. Numbers that are absent or do not parse fall back: the latency interval to one
- * second, the wait time and connection limit to null. sentryLogsEnabled and virtualIoEnabled are
- * set to true at the end whatever the environment holds, and dispatcher is a lazily built value.
+ * second, the wait time and connection limit to null. sentryLogsEnabled and virtualIoEnabled
+ * follow ENABLE_SENTRY_LOGS and ENABLE_VIRTUAL_IO, and fall back to true when the variable is
+ * absent or holds anything but "true" or "false". dispatcher is a lazily built value.
  */
 package unnamed;
 
@@ -22,32 +23,31 @@
     public static final long latencyChecksInterval;
     public static final Lazy dispatcher;
     public static final Double maxWaitTimeMs;
+    /**
+     * Follows ENABLE_SENTRY_LOGS. True unless the variable is exactly "false", so an unset or
+     * misspelled value never switches the logs off.
+     */
     public static final boolean sentryLogsEnabled;
+    /**
+     * Follows ENABLE_VIRTUAL_IO. True unless the variable is exactly "false", as for
+     * sentryLogsEnabled.
+     */
     public static final boolean virtualIoEnabled;
 
     static {
         Integer.parseInt("100060");
+        // Both on/off variables are opt-out: only the exact text "false" switches a feature off.
         String property = System.getenv("ENABLE_SENTRY_LOGS");
         Integer maxConnections = null;
         if (property == null) {
             property = null;
         }
-        if (property != null) {
-            String str = property.toString();
-            if (str != null) {
-                StringsKt.toBooleanStrictOrNull(str);
-            }
-        }
+        sentryLogsEnabled = parseFlag(property);
         String property1 = System.getenv("ENABLE_VIRTUAL_IO");
         if (property1 == null) {
             property1 = null;
         }
-        if (property1 != null) {
-            String str1 = property1.toString();
-            if (str1 != null) {
-                StringsKt.toBooleanStrictOrNull(str1);
-            }
-        }
+        virtualIoEnabled = parseFlag(property1);
         String property2 = System.getenv("LATENCY_CHECKS_INTERVAL_MS");
         if (property2 == null) {
             property2 = null;
@@ -94,7 +94,21 @@
         // PUBLICATION mode may run this initializer on several threads at once, but all callers
         // then see the first value published.
         dispatcher = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Initializer(15));
-        sentryLogsEnabled = true;
-        virtualIoEnabled = true;
+    }
+
+    /**
+     * Turns the raw text of an on/off variable into its setting. Null, which stands for an unset
+     * variable, and text that is not exactly "true" or "false" both give true. Matching is case
+     * sensitive, so "FALSE" and "0" leave the feature on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        Boolean parsed = StringsKt.toBooleanStrictOrNull(value);
+        if (parsed == null) {
+            return true;
+        }
+        return parsed;
     }
 }
